The search history list always shows at most ten saved keywords. That number is fixed in the row count, so a screen that wants a shorter list (to leave room for suggestions, for example) or a longer one cannot get it without changing the adapter. Please make the number of keywords shown under the title configurable. It should default to today's ten so nothing changes for existing callers, and it should take effect at once when changed. Negative values should be rejected, and the stored history itself must not be shortened.

Right now the cap lives only in getItemCount, as `keywords.size() > 10 ? 11 : keywords.size() + 1`. The literal 10 is the number of keywords and 11 is that number plus the title row. The two literals have to agree with each other and with the class comment, which says "At most ten keywords are shown". Nothing outside the adapter can influence the cap. The keyword list is public, but trimming it from outside would be the wrong lever, because it is rebuilt from preferences whenever loadHistory runs.

The wanted outcome is a per-adapter limit with a default of ten. I will add a public constant DEFAULT_MAX_KEYWORDS set to 10 next to the view-type constants. A private field maxKeywords starts at that constant, so an adapter built through the existing single-argument constructor behaves exactly as it does today. The fragment builds the adapter with `new SearchHistoryAdapter(this)` and then sets the keyword listener. It needs no change and keeps getting ten.

To let callers change the value, I will add a setter and a matching getter. I am not adding a second constructor. The limit is a display preference that a screen might want to adjust after creation, for example when the layout changes. A setter covers both that case and the set-once-at-startup case. A constructor parameter would also run into the fact that the constructor already calls loadHistory. Mixing the two concerns there buys nothing.

The setter must refresh the list, because changing the limit changes getItemCount. If RecyclerView is not told, it would keep its stale count and could try to bind positions that no longer exist. I will call notifyDataSetChanged, which is the coarse but correct choice here. The number of affected rows depends on both the old limit and the current keyword count, and working out precise range notifications is not worth it for a list of at most a handful of rows. If the new value equals the current one, the setter returns early and triggers no needless rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter is safe to use right after construction.

The row count itself becomes `Math.min(keywords.size(), maxKeywords) + 1`. For the default this reproduces the current numbers exactly. With no keywords the old line gives 0 + 1 = 1 and the new one gives min(0, 10) + 1 = 1. With three keywords both give 4. With fifteen, the old line takes the `> 10` branch and returns 11, and the new one gives min(15, 10) + 1 = 11. The boundary matches too: ten keywords give 11 both ways, since `10 > 10` is false and the old expression yields 10 + 1. With a limit of three, fifteen keywords give 4 rows (the title plus keywords[0] through keywords[2]), and two keywords still give 3.

onBindViewHolder reads `keywords.get(position - 1)` and needs no change. RecyclerView only asks for positions below getItemCount, so the largest index requested is min(size, maxKeywords) - 1. That is always a valid index into keywords. The title stays at position 0 regardless of the limit, and getItemViewType is untouched.

Edge cases. A negative limit makes no sense. Math.min would then produce a negative keyword count, and getItemCount could return zero or less, which would even hide the title. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and is meaningful: the title with its clear control shows alone while the stored history stays intact, which is also what happens today with an empty history. Very large values simply show every stored keyword. The limit governs display only. loadHistory still reads and keeps every non-empty keyword, and the fragment's existing code that checks `keywords.size()` or calls `keywords.clear()` sees the full list as before. The comment on loadHistory about rebuilding the list stays accurate.

The class header comment and the comment above getItemCount both state the fixed cap, so both need rewording. The header should say that ten is the default and that the limit can be changed. The getItemCount comment should keep its worked examples but tie them to the default, because they hold only for a limit of ten.

A test should pin down several things. With the default, counts of 0, 3, 10 and 15 keywords give 1, 4, 11 and 11 rows. After the limit is set to 3, fifteen keywords give 4 rows and position 3 binds keywords[2]. Setting zero leaves exactly the title row. Setting a negative value throws and leaves the previous limit in place. Setting the same value again does not fire a change notification, which a registered AdapterDataObserver can check. Building a test adapter needs a SearchFragment attached to an activity, because the constructor reads preferences through it. That probably means a Robolectric-style setup, or filling keywords directly after construction.

@@ -3,7 +3,8 @@
  * search_history preference at construction and whenever loadHistory is called. Position 0 is
  * always the title, whose clear control opens SearchHistoryClearDialog. Positions from 1 show
  * keywords in stored order, and each forwards its tap to an OnKeywordClickListener. At most ten
- * keywords are shown.
+ * keywords are shown by default; setMaxKeywords changes that limit and refreshes the list without
+ * touching the stored history.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -28,11 +29,16 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Number of keywords shown under the title when no other limit has been set. */
+    public static final int DEFAULT_MAX_KEYWORDS = 10;
+
     public ArrayList<String> keywords;
 
     private OnKeywordClickListener listener;
 
     private SearchFragment fragment;
+
+    private int maxKeywords = DEFAULT_MAX_KEYWORDS;
 
     /**
      * The fragment supplies the activity for preferences and for the clear dialog, so it must be
@@ -45,6 +51,26 @@
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many keywords are shown under the title. Keywords beyond the limit stay in the
+     * stored history and only go unshown; zero shows the title alone. The list is refreshed so the
+     * new row count takes effect at once.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     @Override
@@ -113,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the title and caps the total at 11: no keywords give 1 row, 3 give 4, and
-        // 15 give 11 showing only the first ten.
-        return keywords.size() > 10 ? 11 : keywords.size() + 1;
+        // Adds one for the title and caps the keywords at maxKeywords: with the default of ten, no
+        // keywords give 1 row, 3 give 4, and 15 give 11 showing only the first ten.
+        return Math.min(keywords.size(), maxKeywords) + 1;
     }
 
     public void loadHistory() {
